None of the text styles in the typography scheme says how tall a line should be, so wrapped headings, body text and list items all fall back to the font's own spacing. Wrapped text should get deliberate line spacing suited to its role: tight for headings, the most open for body, link and input text, and in between for labels, list items and chips. The spacing has to keep its proportion when a screen overrides a style's font size. Text on a single line must keep its present height, so that chips and one-line rows do not grow. Sizes, weights and the font family stay as they are.

Each of the 19 styles sets `fontSize`, `fontWeight` and `fontFamily`, and nothing else. `TextStyle` leaves `lineHeight` unspecified when it is not given, so Compose spaces the lines from the metrics of the font. A bold 16 sp title and a 14 sp paragraph in Normal therefore get the same proportional spacing, although they do different jobs. Nobody has chosen that spacing; it is simply whatever the font files carry.

This only shows once text wraps, which is why it is easy to miss. A two-line heading usually reads best with its lines close together, while a paragraph of several lines needs more air. The scheme is the right place to decide this, because otherwise each screen would have to pass its own `lineHeight` and the screens would drift apart.

The first question is the unit. The sizes are in sp, so the obvious match is a fixed sp line height beside each one. The weakness is that a composable can take a style and change only its `fontSize`. If `primarySubtextMedium` carried a fixed 21 sp and a caller raised the text to 18 sp, the line height would stay at 21 sp and the lines would become cramped. At larger overrides they could even collide.

A line height in em is relative to the font size in effect, so it avoids that. With 1.5 em, the 14 sp body style gets 21 sp, and the same style raised to 18 sp gets 27 sp without the caller doing anything. It also means that I need a few ratios rather than a separate number for every size. I choose em for both reasons.

I settle on three ratios by role. Headings and titles use 1.25 em, body text uses 1.5 em, and labels use 1.4 em. The `headline` and `title` styles clearly belong to the first group, and the `primary` styles to the second. List items, `labelMediumMedium` and the chip styles go with the labels, since they are short pieces of text that wrap only occasionally.

Two styles need a decision. `linkTextMedium` probably often sits inside or next to a paragraph, so it takes the body ratio; otherwise a link line would be spaced differently from the text around it. `inputTextLarge` also takes the body ratio, because what a user types can run over several lines and is then read as running text. `primarySubtextSmall` and `primarySubtextMedium` are both 14 sp Normal today, and giving both the body ratio keeps them equal.

The second question is what happens to text that does not wrap. A line height can add space above the first line and below the last one, which would make every chip and one-line row taller. That would be an unwanted layout change, so I set a `LineHeightStyle` with `Trim.Both`, which leaves out exactly that outer space. I name it explicitly rather than relying on a default, because the single-line height is part of what I promise. `Alignment.Center` splits the extra space evenly above and below the inner lines.

Some values make the effect concrete. Today a `headlineLarge` text at 24 sp that wraps to two lines has the distance between its baselines set by the font alone. With 1.25 em that distance becomes 30 sp. A `primarySubtextMedium` paragraph of three lines gets 21 sp from baseline to baseline, so its height is two steps of 21 sp plus the font's own height for one line. A `chipTextMedium` label at 10 sp has a line height of 14 sp, but on one line the trimming leaves it as tall as it is now.

The extra room comes from the difference between the ratio and the natural line height of the font. I expect the font's own height to be somewhat below 1.25 em, which would make every ratio a gentle increase, but that has to be checked against the font files. If it turned out to be above 1.25 em, headings would become tighter than they are today. That would still match the intent for headings, but it should be a conscious result. Wrapped text in containers with a fixed height also deserves a look, since body paragraphs will take more vertical space.

There is a consequence for merging. As long as `lineHeight` is unspecified, merging one of these styles over another lets the line height of the underlying style through. Once the scheme specifies a value, that value wins in such a merge. A `lineHeight` that a caller sets on top of the style still takes precedence, so a screen that deliberately chooses its own spacing keeps it. I consider this the right order, because the scheme is meant to be the source of these decisions.

The order of declarations matters too. Top-level properties in a Kotlin file are initialised from top to bottom, and `typography` reads the ratios while it is being built. They therefore have to stand above it, next to `family`, and I say so in their comment, because moving them below would not compile. They stay private, since callers only need the finished styles. The header comment says that each style sets only a size, a weight and the family, which stops being true, so I correct it. The comment on the scheme calls entries with the same size and weight separate values, and it should now add that the ratios are shared.

A test should pin down the values and the layout separately. For the values, it can check that `headlineLarge.lineHeight` is 1.25 em, that `primarySubtextLarge` and `inputTextLarge` have 1.5 em, that `chipTextMedium` has 1.4 em, and that `primarySubtextSmall` still equals `primarySubtextMedium`. For the layout, it should measure a one-line chip text with the style and with the line height unset, and expect the same height. It should then measure wrapped body text at 14 sp and at an overridden 18 sp, and expect baseline steps of 21 sp and 27 sp, allowing for pixel rounding.

@@ -1,6 +1,7 @@
 /*
  * Defines the typography: one font family whose five fonts cover weights from Normal to ExtraBold,
- * then 19 text styles that each set only a size in sp, a weight and that family. The scheme is the
+ * three line heights in em, then 19 text styles that each set a size in sp, a weight, that family,
+ * one of the line heights and the shared line height style. The scheme is the
  * default value of LocalTypography, which DefaultTheme reads as its default argument and provides
  * again. Theme passes typography itself, so composables reach these styles through
  * LocalTypography.current under either entry point.
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.resources.FontResources
 import app.theme.typography.TypeScheme
@@ -29,10 +32,30 @@
     Font(FontResources.proxima_nova_bold, FontWeight.Bold),
     Font(FontResources.proxima_nova_extrabold, FontWeight.ExtraBold)
 )
+
+/**
+ * Line heights in em, so they follow the font size even where a caller overrides it. Headings stay
+ * tight, running text gets the most room, and labels, list items and chips sit between the two.
+ * Keep these above typography, which reads them while this file is initialised.
+ */
+private val headingLineHeight = 1.25.em
+private val bodyLineHeight = 1.5.em
+private val labelLineHeight = 1.4.em
+
+/**
+ * Trim.Both leaves out the extra space above the first line and below the last one, so text on a
+ * single line keeps the height of the font and only wrapped text is respaced.
+ */
+private val spacingBetweenLines = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.Both
+)
+
 /**
  * The arguments are named, so their order is free here, unlike AppColors. Several entries share
  * size and weight, for example listItemSubSmall and labelMediumMedium at 12 with FontWeight.Medium. They are
- * separate values, so editing one leaves the other unchanged.
+ * separate values, so editing one leaves the other unchanged. The line heights above are shared:
+ * editing one of them respaces every style that uses it.
  */
 val typography =
     TypeScheme(
@@ -40,69 +63,89 @@
         headlineLarge = TextStyle(
             fontSize = 24.sp,
             fontWeight = FontWeight.ExtraBold,
-            fontFamily = family
+            fontFamily = family,
+            lineHeight = headingLineHeight,
+            lineHeightStyle = spacingBetweenLines
         ),
 
         // MOBILE H
         headlineMedium = TextStyle(
-            fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, fontFamily = family
+            fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, fontFamily = family,
+            lineHeight = headingLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         headlineSubSmall = TextStyle(
-            fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = family
+            fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = family,
+            lineHeight = headingLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         titleSmall = TextStyle(
-            fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = family
+            fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = family,
+            lineHeight = headingLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         titleMedium = TextStyle(
-            fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = family
+            fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = family,
+            lineHeight = headingLineHeight, lineHeightStyle = spacingBetweenLines
         ),
 
         // MOBILE P
         primaryBoldMedium = TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = family
+            fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = family,
+            lineHeight = bodyLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         primaryMediumSubText = TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = family
+            fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = family,
+            lineHeight = bodyLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         primarySubtextLarge = TextStyle(
-            fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = family
+            fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = family,
+            lineHeight = bodyLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         primarySubtextMedium = TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = family
+            fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = family,
+            lineHeight = bodyLineHeight, lineHeightStyle = spacingBetweenLines
         ),
 
         // MOBILE A
         primarySubtextSmall = TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = family
+            fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = family,
+            lineHeight = bodyLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         listItemMedium = TextStyle(
-            fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = family
+            fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = family,
+            lineHeight = labelLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         listItemSubSmall = TextStyle(
-            fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = family
+            fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = family,
+            lineHeight = labelLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         listItemSemiBoldSubSmall = TextStyle(
-            fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = family
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = family,
+            lineHeight = labelLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         labelMediumMedium = TextStyle(
-            fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = family
+            fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = family,
+            lineHeight = labelLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         linkTextMedium = TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = family
+            fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = family,
+            lineHeight = bodyLineHeight, lineHeightStyle = spacingBetweenLines
         ),
 
         // MOBILE B
         chipTextMedium = TextStyle(
-            fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = family
+            fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = family,
+            lineHeight = labelLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         inputTextLarge = TextStyle(
-            fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = family
+            fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = family,
+            lineHeight = bodyLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         chipTextMediumSmall = TextStyle(
-            fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = family
+            fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = family,
+            lineHeight = labelLineHeight, lineHeightStyle = spacingBetweenLines
         ),
         chipTextSemiBoldMedium = TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = family
+            fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = family,
+            lineHeight = labelLineHeight, lineHeightStyle = spacingBetweenLines
         )
     )
 /**
